Every burst spawns the same number of bubbles on its target, and callers have no way to change that. Callers can already silence the star sound, but small or busy targets such as a gauge spark still get the full cloud of particles. Callers should be able to choose how many bubbles appear, including none.

Right now `spawnParticles` runs a hard-coded loop to 8. Each pass creates a `Bubble`, attaches it as a back child of the target at width 0.25 and centre (0.5, 0.45), and tracks it in `particles`. It runs once, on the update where `scaleStep` drops from a positive value to zero or below. Nothing else controls this. The class already has one opt-out knob, `muteSound`, which the progress gauge calls right after construction. The particle count is the matching gap: the gauge's spark gets the same eight bubbles as a battle board sprite.

I want an option in the same style as `muteSound`: a plain setter called after construction. A constructor overload or extra constructor parameter would also work. But the two existing callers construct with `(target, soundType)`, and the setter pattern is already how this class is configured. So I am adding a `particleCount` field that defaults to 8 and a public `setParticleCount(int)`. The spawn loop reads the field instead of the literal. The default keeps both current callers behaving exactly as today.

Negative values are clamped to 0 with `Math.max`, so a bad argument means "no particles" rather than an odd loop bound. With a count of 0 the loop body never runs and `particles` stays empty. The cleanup loop at the top of `update` then has nothing to remove, and scaling and finishing go on as before. The count only matters until the spawn moment, which comes after the delay (30 + 20 per sound type) and about ten growth updates. Calling the setter after that has no effect, and the doc comment says so.

Examples: with no setter call, the crossing update adds 8 bubbles to the target, the same as now. After `setParticleCount(3)` it adds 3. After `setParticleCount(-2)` or `setParticleCount(0)` it adds none, while alpha and scale still animate and the burst still finishes at scale 1. A test should check that the target gains exactly the chosen number of children at the crossing, that the default is still 8, and that 0 leaves the target's children untouched.

@@ -26,6 +26,7 @@
     private boolean soundPlayed=false;
     private float delayTimer=0;
     private int soundType=0;
+    private int particleCount=8;
 
     private ArrayList<Bubble> particles = new ArrayList<>();
 
@@ -38,9 +39,19 @@
         delayTimer =30+soundType*20;
     }
 
+    /**
+     * Sets how many bubbles appear when the growth step crosses zero. The default is 8; 0 keeps the
+     * burst free of particles, and values below 0 count as 0. Has no effect once the particles have
+     * spawned.
+     */
+    public void setParticleCount(int count)
+    {
+        particleCount =Math.max(0, count);
+    }
+
     private void spawnParticles()
     {
-        for(int i=0;i<8;i++)
+        for(int i=0;i<particleCount;i++)
         {
             Bubble bubble = new Bubble();
             target.addBackChild(bubble);
